A round can only be paused by tapping the pause button. When the app is interrupted in the middle of play, for example by a call or the home key, the hosting code has no safe way to pause the round and show the pause menu. Add a public pauseGame() that the app can call at any time. It should pause only a round that is actually being played and leave every other screen alone.

Today the only path into the paused state is onPause, the handler the pause menu item reaches by name. It plays the button click, stops this layer's and its children's timers through pauseAllTimer, sets STATE_PAUSED, shows the pause menu and turns its touches on, calls updateButtons, and saves the user info. None of this checks the current state, because the pause button is only enabled while playing. That makes onPause unfit for outside callers. It would play a click the player never made, and it would act in states where pausing makes no sense.

I plan to move the shared body into a private enterPause. onPause keeps its name and signature, because the menu calls it by string, and keeps the click before calling enterPause. The new public pauseGame skips the click and returns at once unless m_GameState is STATE_PLAYING. I could instead have outside code call onPause(null), but that brings back the click and the missing state check. Guarding inside onPause itself would also change how the button behaves, and it does not need changing. Keeping the check only in pauseGame leaves the button path exactly as it is.

The guard matters in a few concrete cases. Say the round is paused and the help panel is open. Then onHelp has turned the pause menu's touches off so nothing is pressed through the panel. A second onPause would set m_menuPause touches back to true under the help panel, while pauseGame sees STATE_PAUSED and does nothing. After game over the state is STATE_GAMEOVER. onPause would switch it to STATE_PAUSED and show the pause menu over the game-over panel, whereas pauseGame leaves the panel as it is. During the start banner the state is STATE_NON_PLAYING, so pauseGame also does nothing, and play begins as usual when gameStartFunc runs. Calling pauseGame twice while playing pauses once. The second call finds STATE_PAUSED and returns.

I am deliberately not adding an automatic resume. When the player comes back, the pause menu is showing and they tap resume. That is the same flow as a manual pause and avoids throwing them back into a running round. Wiring pauseGame to the activity's lifecycle probably belongs in the activity class, which is out of scope here. This layer only has to offer a safe entry point.

A test should build a GameLayer and, with it still in STATE_NON_PLAYING, call pauseGame and check that the pause menu stays hidden. Next it should drive the layer into playing and check that pauseGame shows the pause menu. Then it should open help with onHelp, call pauseGame again, and check that the pause menu's touches are still off. Finally, once onGameOver has run, the GameOverLayer child should stay visible and the pause menu hidden after pauseGame.

@@ -305,6 +305,20 @@
 	}
 
 	// pause/resume game
+
+	/**
+	 * Pauses the round from outside the menu, for example when the app goes to the background.
+	 * Unlike the pause button it plays no click, and it does nothing unless a round is being
+	 * played, so calling it during the start banner, while already paused (help panel open or
+	 * not) or after game over leaves everything as it is.
+	 */
+	public void pauseGame() {
+		if (m_GameState != GameState.STATE_PLAYING)
+			return;
+
+		enterPause();
+	}
+
 	private void pauseAllTimer() {
 		this.pauseSchedulerAndActions();
 		for (CCNode node : this.children_) {
@@ -396,12 +410,20 @@
 	}
 
 	/**
+	 * Plays the click, then pauses the same way pauseGame does, but without checking the state;
+	 * the button is only enabled while playing.
+	 */
+	public void onPause(Object pSender) {
+		
+		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+
+		enterPause();
+	}
+
+	/**
 	 * Timers stop before the state changes, so no step runs while the menu is being shown.
 	 */
-	public void onPause(Object pSender) {
-		
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
-
+	private void enterPause() {
 		pauseAllTimer();
 		m_GameState = GameState.STATE_PAUSED;
 		m_menuPause.setVisible(true);
